The only way to read edited text out of EditingBuffer today is toString(). While a gap segment is active, that builds the whole string, even when a caller wants only the few characters around an edit. On a long text this undoes much of what the gap buffer saves.

Please let callers read an arbitrary range of the edited text, copying only the characters in that range and leaving the active segment untouched. The result must match the same range of toString(). Ranges that are reversed or outside the text should be rejected with IllegalArgumentException. What toString() returns must not change.

The class exists so that nearby edits work on a char array and the string is not rebuilt each time, and the header comment says as much. The reading side has no counterpart. With a segment present, toString() appends the text before the window, the two halves of the segment and the text after the window, so its cost follows the length of the whole text. Anyone who wants six characters pays for all of them and then cuts out a substring.

A caller could work out the positions from text, gapBuffer, gapStart and gapEnd, since these are readable. That would push the layout into other code, and it is easy to get wrong: the outer gapStart and gapEnd bound a window of text, while the segment has a gapStart and gapEnd of its own. Flattening the buffer before a read is no better, because it builds the full string and throws away the segment that the next edit could use. So I want a range read on the class itself, and substring(start, end) with an exclusive end is the name and convention a Kotlin or Java programmer expects.

The edited text has up to four pieces: text before the window, the segment before its gap, the segment after its gap, and text after the window. In edited-text indexes the borders are gapStart, gapStart plus the segment's gapStart, and gapStart plus the segment's content length. I call the last two splitIndex and windowEnd. For each piece I clamp the requested range to its borders and append only if something remains. Indexes past the segment's gap are moved up by gapLength(), and indexes past the window are shifted by gapEnd - windowEnd to land in text again.

Take a 1000-character text whose window is 436..574, with a segment of capacity 255 and a gap at 66..191, where "xy" has replaced characters 500 to 510. The gap is 125 long, so the segment holds 130 characters and length is 1000 - 138 + 130 = 992. Reading 498 to 504 today means building all 992 characters and then taking six. In the new method splitIndex is 502 and windowEnd is 566. The first half contributes four characters from array offset 62, and the second half contributes two from offset 191. The result is original characters 498 and 499, then "xy", then original characters 510 and 511.

A range across the end of the window exercises the last border. For 565 to 568 in the same state, the segment gives one character from array offset 254, which is original character 573. The shift is 574 - 566 = 8, so the rest comes from text 574 to 576. An empty range yields an empty string wherever it falls, because each append is either skipped or given zero characters.

Bounds need an explicit check. A clamped range that runs past the end could otherwise fail inside an append with a message in terms of text indexes, which mean nothing to the caller. I use require for the order of the two indexes, for a negative start and for an end beyond length, in the same manner as the order check at the top of replace. Without a segment the method hands over to the standard substring on text once those checks pass.

With this in place, toString() is just the range from 0 to length, so I let it delegate and keep the layout arithmetic in one method. It still returns text itself when there is no segment, and otherwise it joins the same four pieces in the same order. The note about offsets and lengths versus start and end indexes moves along with the appends. Existing users are unaffected: CompositeCallback.applyTo takes an EditingBuffer, and no existing signature changes.

A test should compare substring(start, end) with toString().substring(start, end) for every valid pair on a text somewhat longer than the window, both before any replace and after one in the middle. Because toString() now shares the code, the test should also check the full text against a plain string given the same replacement. It should then confirm that gapBuffer is still the same object after a read, and that a reversed range, a negative start and an end of length + 1 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * so nearby edits change a char array instead of rebuilding the string. The first replace copies
  * up to 64 characters on each side of the edit into a new segment; later edits inside the window
  * move the segment's gap to the edit and write into it, growing the array when needed. An edit
- * outside the window flattens everything back into text and starts a new segment.
+ * outside the window flattens everything back into text and starts a new segment. Reading a range
+ * copies only the characters asked for and leaves the segment as it is.
  */
 package app.task
 
@@ -36,6 +37,46 @@
         get() = gapBuffer?.let { gapBuffer ->
             (text.length - (gapEnd - gapStart)) + (gapBuffer.capacity - gapBuffer.gapLength())
         } ?: text.length
+
+    /**
+     * The edited text from [start] up to but not including [end], without flattening the buffer.
+     * With window 436..574, capacity 255 and gap 66..191, the range 498..504 takes 4 characters
+     * from array index 62 and 2 from array index 191.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must be at most $length, but was $end" }
+
+        val gapBuffer = gapBuffer ?: return text.substring(start, end)
+        val chars = gapBuffer.chars as CharArray
+        val gapLength = gapBuffer.gapLength()
+        // Where the segment's gap and the end of the window fall in the edited text.
+        val splitIndex = gapStart + gapBuffer.gapStart
+        val windowEnd = gapStart + gapBuffer.capacity - gapLength
+
+        // The CharArray appends take an offset and a length, while the string appends take start
+        // and end indexes.
+        val result = StringBuilder(end - start)
+        if (start < gapStart) {
+            result.append(text, start, minOf(end, gapStart))
+        }
+        val headStart = maxOf(start, gapStart)
+        val headEnd = minOf(end, splitIndex)
+        if (headStart < headEnd) {
+            result.append(chars, headStart - gapStart, headEnd - headStart)
+        }
+        val tailStart = maxOf(start, splitIndex)
+        val tailEnd = minOf(end, windowEnd)
+        if (tailStart < tailEnd) {
+            result.append(chars, tailStart - gapStart + gapLength, tailEnd - tailStart)
+        }
+        if (end > windowEnd) {
+            val shift = gapEnd - windowEnd
+            result.append(text, maxOf(start, windowEnd) + shift, end + shift)
+        }
+        return result.toString()
+    }
 
     fun replace(start: Int, end: Int, newText: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -166,15 +207,6 @@
     }
 
     override fun toString(): String {
-        val gapBuffer = gapBuffer ?: return text
-        // The CharArray appends take an offset and a length, while the string appends take start
-        // and end indexes.
-        return StringBuilder()
-            .append(text, 0, gapStart)
-            .append(gapBuffer.chars as CharArray, 0, gapBuffer.gapStart)
-            .append(
-                gapBuffer.chars as CharArray, gapBuffer.gapEnd, gapBuffer.capacity - gapBuffer.gapEnd
-            ).append(text, gapEnd, text.length)
-            .toString()
+        return if (gapBuffer == null) text else substring(0, length)
     }
 }
